Binding a card sets its background again each time, and the new color or resource is often the one the card already shows. Today every such request builds or loads a whole new drawable and installs it on the view, which is wasted work while a list scrolls. Repeating the color or resource that a view's current background was made from should cost next to nothing and leave the existing background object in place, including any state it has picked up. A different color or resource, a cleared background, or one set by other means must behave as it does now.

The two setters on ShadowDelegate never look at whether there is anything to do. setBackgroundColor reads the corner radius and inset off the current background when that is a CardViewBackgroundDrawable, then always calls newDrawable with a fresh color and hands the result to setBackground. setBackgroundResource always goes to getDrawable for any non-zero id. Neither compares the request with what the view already has, so an identical request costs as much as a real change.

That matters because of when these methods run. The card layouts pick a delegate through delegateForShadowType, and they probably forward their own background calls to it during binding. When a list recycles cards, most rows keep the same color. Each rebind then allocates a rounded shadow drawable, and setBackground detaches the old one, invalidates the view and may ask for a layout pass if the size or padding differs. None of it changes a pixel.

To skip the work I need to know what the current background was made from. CardViewBackgroundDrawable gives me cornerRadius and inset in these lines, but I see no color there, and a drawable loaded from a resource does not carry its id. Adding a color field to the drawable would spread the change into other classes and still not help with resources. So the delegate keeps the record itself, in two maps from drawable to the int it was built from.

I key by the drawable and not by the view. If other code replaces a view's background, the new drawable has no entry and the next request does the full work, with no invalidation to remember. The maps are WeakHashMaps holding only Integer values, so they keep neither drawables nor views alive. A record keyed by view would have to hold the drawable too, and would need an extra identity check. Drawable uses identity equality by default, which is what this lookup wants.

The maps belong to the delegate instance, and that settles the shadow type. A drawable built by the delegate for one type is unknown to the delegate for the other, so switching delegates with the same color still builds the right kind of background. A delegate is probably shared by many cards, and layouts can be inflated off the main thread, so I wrap the maps with Collections.synchronizedMap. An uncontended lock is small next to building a drawable.

Take a card whose current background has corner radius 8 and inset 2, and call setBackgroundColor with 0xFFFFFFFF twice. Under the present lines both calls build a drawable with radius 8 and inset 2 and install it, so the second replaces an equal one. Under the new lines the first call builds, records 0xFFFFFFFF and installs, and the second finds that value for the current background and returns. A third call with 0xFF000000 finds a different value and builds again, still with 8 and 2. Two setBackgroundResource calls with the same non-zero id likewise load once instead of twice.

The edges stay simple. A null background has no entry, because I only record drawables that exist; getDrawable may return null, so the resource path checks before storing. Id 0 goes straight to setBackground(null), as it effectively does today. A color set after a resource, or the reverse, misses because each setter consults only its own map. The comparison unboxes to int, so it does not depend on Integer caching.

One difference is visible to callers, and I accept it: a repeated request no longer resets the background. If code has faded the current drawable or changed its state, asking for the same color used to bring a pristine one and now keeps the altered one. Likewise a resource is not resolved again after a theme change on the same view. View.setBackgroundResource in the platform already skips a repeated id in this way, so the rule is familiar. It still has to be checked that no card code recolors a background in place or relies on the reset. The class comment gains a sentence stating the new rule.

A test should pin down identity. After the same color is set twice, getBackground returns the same instance; after a different color it returns another, with cornerRadius and inset carried over. The same pair holds for two resource ids. I would also cover a foreign background set directly on the view between two equal color requests, which must be replaced, id 0 clearing the background, and the same color sent through the delegate of the other shadow type, which must build anew.

@@ -4,15 +4,22 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One CardViewGroupDelegate per shadow type. A delegate gives the card a rounded background of
  * its shadow type (the CardViewGroup attributes' corner radius and inset, the default card
- * elevation as the shadow size); a background color keeps the current radius and inset.
+ * elevation as the shadow size); a background color keeps the current radius and inset. Asking
+ * again for the color or resource that the current background was made from leaves that background
+ * in place, so rebinding a card does not rebuild it.
  */
 public final class CardViewGroupDelegates {
   private static final CardViewGroupDelegate DEFAULT_DELEGATE =
@@ -38,8 +45,23 @@
   private static final class ShadowDelegate implements CardViewGroupDelegate {
     private final CardViewGroupDelegates$ShadowType shadowType;
 
+    // What each background set by this delegate was made from. The keys are weak, so a replaced
+    // background can be collected; the maps are synchronized as views may be inflated off the main
+    // thread.
+    private final Map<Drawable, Integer> backgroundColors =
+        Collections.synchronizedMap(new WeakHashMap<Drawable, Integer>());
+    private final Map<Drawable, Integer> backgroundResources =
+        Collections.synchronizedMap(new WeakHashMap<Drawable, Integer>());
+
     ShadowDelegate(CardViewGroupDelegates$ShadowType shadowType) {
       this.shadowType = shadowType;
+    }
+
+    /** Whether the background is recorded in the given map as made from the given source. */
+    private static boolean isMadeFrom(
+        Map<Drawable, Integer> sources, Drawable background, int source) {
+      Integer recorded = sources.get(background);
+      return recorded != null && recorded.intValue() == source;
     }
 
     private CardViewBackgroundDrawable newDrawable(
@@ -64,20 +86,37 @@
 
     @Override
     public void setBackgroundColor(View view, int color) {
+      Drawable background = view.getBackground();
+      if (isMadeFrom(backgroundColors, background, color)) {
+        return;
+      }
       float radius = 0f;
       float inset = 0f;
-      if (view.getBackground() instanceof CardViewBackgroundDrawable) {
-        CardViewBackgroundDrawable current = (CardViewBackgroundDrawable) view.getBackground();
+      if (background instanceof CardViewBackgroundDrawable) {
+        CardViewBackgroundDrawable current = (CardViewBackgroundDrawable) background;
         radius = current.cornerRadius;
         inset = current.inset;
       }
-      view.setBackground(
-          newDrawable(view.getResources(), ColorStateList.valueOf(color), radius, inset));
+      CardViewBackgroundDrawable replacement =
+          newDrawable(view.getResources(), ColorStateList.valueOf(color), radius, inset);
+      backgroundColors.put(replacement, color);
+      view.setBackground(replacement);
     }
 
     @Override
     public void setBackgroundResource(View view, int resId) {
-      view.setBackground(resId == 0 ? null : view.getContext().getDrawable(resId));
+      if (resId == 0) {
+        view.setBackground(null);
+        return;
+      }
+      if (isMadeFrom(backgroundResources, view.getBackground(), resId)) {
+        return;
+      }
+      Drawable replacement = view.getContext().getDrawable(resId);
+      if (replacement != null) {
+        backgroundResources.put(replacement, resId);
+      }
+      view.setBackground(replacement);
     }
   }
 }
